The int, boolean and string property getters settle on one component config bean for the whole call. If the activity component has a bean that does not define the requested property, the caller's default comes back even when the conference component defines it, so that setting is silently ignored. Let the conference component supply any property the activity component leaves out. An activity value must still win whenever it is defined, even if it equals the default. Callers that get their default today may then receive the conference value. Service host lookup should stay as it is.

The three typed getters all begin by asking getComponentConfigBean() for a single bean and then read the property from it. That helper asks the configuration manager for the activity component's bean and turns to the conference component only when the activity bean is null. The choice is therefore made per component, before the property name has played any part, and the helper's own comment says as much: an activity bean that lacks the property hides the conference bean completely.

The consequence is a setting that exists but cannot be reached. Once an app configures the activity component at all, every property defined only under the conference component resolves to the caller's default. Nothing signals this, because a default looks like any other answer. The same comment notes that getServiceHost does not behave this way, so two kinds of lookup in one class follow different fallback rules, which is awkward for whoever writes the configuration.

What I want is precedence per property: the activity value if there is one, then the conference value, then the caller's default. The difficulty is telling whether a bean really defines a property. The calls used here, getPropertyInt, getPropertyBool and getProperty, all take a default and return a plain value, so a returned 0 or true does not reveal whether it was configured or merely handed back.

The tempting approach is to read the activity bean first and go on to the conference bean if the result equals the default. That is wrong whenever the activity component deliberately sets a value that happens to match the default, because the conference value would then override it. Borrowing the emptiness test that getServiceHost applies does not help either, since an int or a boolean has no empty form.

Passing the default through the beans in reverse avoids the question. I start with the caller's default, let the conference bean replace it if it has the property, and then hand that result to the activity bean as its default. The activity bean returns its own value when it has one and otherwise gives back what it was handed. This relies only on the meaning of the default parameter that the getters depend on already, and it needs no sentinel and no extra method on the bean.

Take provinceCode with a default of 0, an activity bean that does not define it and a conference bean that sets it to 350000. Under the present lines the activity bean is chosen and the result is 0. Under the new lines the conference bean yields 350000, the activity bean receives 350000 as its default, and the caller gets 350000. Now take calendar_type_lunar with a default of true, true in the activity bean and false in the conference bean. The present result is true. The new lines go from true to false at the conference bean and back to true at the activity bean, so the deliberate activity setting survives, where the compare-with-default approach would have returned false.

The helper has to change shape to support this. It now takes a component id and returns that component's bean, or null when the manager or the bean is absent, and each getter calls it once per component. A null simply skips that step, so with no manager or with neither bean the default comes through untouched, and with only one bean the answer is that bean's answer, as now. I write the two steps out in each getter because the three typed bean calls differ, and a shared abstraction would weigh more than the few lines it saves.

There are some edges to be clear about. An empty string set by the activity component counts as defined and is returned as it stands; I do not carry the empty-value rule of getServiceHost into getPropertyString, because an empty text can be an intended setting. The conference bean is also consulted now when the activity bean defines the property, so a malformed conference number gets parsed where it was not before. The bean probably answers with the default in that case, but this still has to be checked, as does whether getProperty can ever return null despite a non-null default.

The visible effect on callers is limited to properties that the activity bean omits and the conference bean defines. Area selection reads areaCode and provinceCode separately, so one could come from each component if the configuration splits them. That follows from resolving per property, and whoever configures the pair should keep it together. The class comment describes the old rule of using whichever bean is found first, so it has to state the new precedence too.

Tests should pin the order for each of the three types: activity only, conference only, both defined with different values, and neither defined. The two cases that matter most are an activity bean lacking a property the conference bean has, and an activity value equal to the caller's default while the conference value differs. An absent manager should still return the default, and an empty activity string should beat a non-empty conference one.

@@ -1,8 +1,9 @@
 /*
- * Reads settings through the app framework's configuration manager, trying the activity component
- * id first and then the conference component id. The typed property getters use whichever
- * component config bean is found first. They fall back to the caller's default when the manager or
- * both beans are absent. getServiceHost reads service beans instead and falls back whenever the
+ * Reads settings through the app framework's configuration manager, where the activity component
+ * id takes precedence over the conference component id. The typed property getters resolve each
+ * property on its own: the activity value if it is defined, else the conference value, else the
+ * caller's default. A component without a config bean is skipped, and a missing manager gives the
+ * default. getServiceHost reads service beans instead and falls back whenever the
  * value it finds is null or empty.
  */
 package com.nd.sdp.social3.conference.utils;
@@ -24,11 +25,16 @@
      * @return 配置项值
      */
     public static int getPropertyInt(String name, int defaultValue) {
-        IConfigBean component = getComponentConfigBean();
         int value = defaultValue;
-        // With no component bean, the default is returned without consulting either id.
-        if (null != component) {
-            value = component.getPropertyInt(name, defaultValue);
+        // The conference result serves as the default of the activity lookup, so an activity value
+        // wins whenever it is defined, even if it equals defaultValue.
+        IConfigBean conference = getComponentConfigBean(COF_COMPONENT_ID);
+        if (null != conference) {
+            value = conference.getPropertyInt(name, value);
+        }
+        IConfigBean activity = getComponentConfigBean(ACT_COMPONENT_ID);
+        if (null != activity) {
+            value = activity.getPropertyInt(name, value);
         }
         return value;
     }
@@ -41,34 +47,39 @@
      * @return 配置项值
      */
     public static boolean getPropertyBoolean(String name, boolean defaultValue) {
-        IConfigBean component = getComponentConfigBean();
         boolean value = defaultValue;
-        if (null != component) {
-            value = component.getPropertyBool(name, defaultValue);
+        // Same order as in getPropertyInt: conference first, then activity on top of it.
+        IConfigBean conference = getComponentConfigBean(COF_COMPONENT_ID);
+        if (null != conference) {
+            value = conference.getPropertyBool(name, value);
+        }
+        IConfigBean activity = getComponentConfigBean(ACT_COMPONENT_ID);
+        if (null != activity) {
+            value = activity.getPropertyBool(name, value);
         }
         return value;
     }
 
     public static String getPropertyString(String name, String defaultValue) {
-        IConfigBean component = getComponentConfigBean();
         String value = defaultValue;
-        if (null != component) {
-            value = component.getProperty(name, defaultValue);
+        // Same order as in getPropertyInt. An empty activity value counts as defined and is kept.
+        IConfigBean conference = getComponentConfigBean(COF_COMPONENT_ID);
+        if (null != conference) {
+            value = conference.getProperty(name, value);
+        }
+        IConfigBean activity = getComponentConfigBean(ACT_COMPONENT_ID);
+        if (null != activity) {
+            value = activity.getProperty(name, value);
         }
         return value;
     }
 
-    private static IConfigBean getComponentConfigBean() {
+    // Returns null when the manager or the bean of the given component is absent.
+    private static IConfigBean getComponentConfigBean(String componentId) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         IConfigBean component = null;
         if (configManager != null) {
-            // The conference bean is tried only when no activity bean exists. If the activity bean
-            // exists but lacks the property, the conference bean is not checked, unlike in
-            // getServiceHost.
-            component = configManager.getComponentConfigBean(ACT_COMPONENT_ID);
-            if (null == component) {
-                component = configManager.getComponentConfigBean(COF_COMPONENT_ID);
-            }
+            component = configManager.getComponentConfigBean(componentId);
         }
 
         return component;
